The five-field arrow input in ServiceMenuDialog is handled by copying the same statement once per field. Every arrow press goes through a five-way branch whose cases differ only in the field they write to, and each case also repeats the choice between the up and down symbol. Clearing the input lists all five fields again. A slip in one copy would be easy to miss. Please simplify the writing and clearing so that each rule is stated once. What the user sees must stay the same, including ignored presses once all fields are full.

The dialog keeps its input in five separate EditText members, dialog_et1 to dialog_et5, and tracks progress with field_counter. In write_code, a switch on field_counter picks the member, and every one of its five cases contains the same if/else between pfeil_hoch and pfeil_runter. So the symbol choice, which depends only on the up parameter, is written five times, and the field choice, which is really a position, is spelled out as five cases. resetCustomDialog has a milder form of the same thing, with five setText("") calls in a row.

The cause is that the members have an order in their names but nowhere in the data. The counter is a number, yet nothing can be looked up by it, so the switch has to translate. Once the fields also exist as an ordered array, the translation becomes an index and the clearing becomes a loop. I add code_fields for that, filled in the constructor directly after dialog_et5 is assigned, when all five references are available.

I considered dropping the five named members and keeping only the array. That would be the purer form, but the members are probably also read one by one where the entered sequence is judged, and I want that part to stay exactly as it is. The array holds the same EditText objects, so there is no second state to keep in step: writing through code_fields[0] is writing to dialog_et1. Another option is to keep the switch and only compute the symbol once beforehand. That removes half the repetition but leaves five cases and does nothing for the reset, so I prefer the array.

The detail to get right is the offset. field_counter is 1-based, since the reset puts it back to 1 and the first case is 1, while the array starts at 0. Field n therefore sits at index n - 1, and I note that next to the declaration. I do not want to make the counter 0-based instead, because the comments that describe it count from one, and shifting it would touch more code for no gain.

Take a press of up followed by down on an empty dialog. Today the first press finds field_counter at 1, enters case 1 and sets dialog_et1 to ⇧; the second finds 2, enters case 2 and sets dialog_et2 to ⇩, leaving the counter at 3. With the array, the first press writes ⇧ to code_fields[0] and the second writes ⇩ to code_fields[1]. Those are the same two widgets, and the counter again ends at 3.

The other interesting input is a sixth press. Today the counter is 6, no case matches, the fields keep their text, the enter button is enabled again and the counter moves to 7. An unguarded index would throw here, so the write sits behind field_counter <= code_fields.length. With five entries, 6 fails that condition and nothing is written, while the enabling and the increment still run after it. The switch also ignores values below 1, which my condition does not, but the reset gives 1 and write_code only counts upward, so reaching such a value would take an integer overflow after more than two billion presses without a reset. I do not guard against that.

The comment in write_code says that further presses match no case, which stops making sense without a switch, so I reword it to say that the counter is past the last field. The constructor keeps its parameters, so DialogManager, which creates the dialog with a context and the two callbacks, needs no change. The reset still clears all five fields before it sets the counter and disables the enter button.

A test should pin down the order and the limits. Five presses with a mixed pattern should land in the five fields from first to fifth with the right symbol each, which catches an offset mistake. A sixth press should change no field and throw nothing. After a reset all five should be empty, and the next press should land in the first field again.

@@ -28,6 +28,10 @@
     private int field_counter;
     private final Dialog dialog;
     private final EditText dialog_et1, dialog_et2, dialog_et3, dialog_et4, dialog_et5;
+    /**
+     * The same five fields in input order; field n is at index n - 1.
+     */
+    private final EditText[] code_fields;
     private final ImageButton dialog_button_up, dialog_button_down, dialog_button_enter, dialog_button_quit;
     private final LinearLayout linearLayout;
 
@@ -46,6 +50,9 @@
         this.dialog_et3 = findViewById(R.id.custom_dialog_et3);
         this.dialog_et4 = findViewById(R.id.custom_dialog_et4);
         this.dialog_et5 = findViewById(R.id.custom_dialog_et5);
+        this.code_fields = new EditText[] {
+            dialog_et1, dialog_et2, dialog_et3, dialog_et4, dialog_et5
+        };
         this.dialog_button_up = findViewById(R.id.custom_dialog_btn_up);
         this.dialog_button_down = findViewById(R.id.custom_dialog_btn_down);
         this.dialog_button_enter = findViewById(R.id.custom_dialog_btn_enter);
@@ -88,11 +95,9 @@
     }
 
     void resetCustomDialog() {
-        dialog_et1.setText("");
-        dialog_et2.setText("");
-        dialog_et3.setText("");
-        dialog_et4.setText("");
-        dialog_et5.setText("");
+        for(EditText field : code_fields) {
+            field.setText("");
+        }
         // Restarting at field 1 means the next arrow overwrites from the beginning.
         field_counter = 1;
         dialog_button_enter.setEnabled(false);
@@ -100,24 +105,10 @@
 
     void write_code(boolean up) {
         // Example: pressing up then down writes ⇧ into field 1 and ⇩ into field 2, leaving the
-        // counter at 3. After five presses the counter is 6, and further presses match no case, so
-        // the fields stay unchanged while the counter keeps increasing.
-        switch (field_counter) {
-            case 1 :
-                if(up) dialog_et1.setText(pfeil_hoch); else dialog_et1.setText(pfeil_runter);
-                break;
-            case 2 :
-                if(up) dialog_et2.setText(pfeil_hoch); else dialog_et2.setText(pfeil_runter);
-                break;
-            case 3 :
-                if(up) dialog_et3.setText(pfeil_hoch); else dialog_et3.setText(pfeil_runter);
-                break;
-            case 4 :
-                if(up) dialog_et4.setText(pfeil_hoch); else dialog_et4.setText(pfeil_runter);
-                break;
-            case 5 :
-                if(up) dialog_et5.setText(pfeil_hoch); else dialog_et5.setText(pfeil_runter);
-                break;
+        // counter at 3. After five presses the counter is 6, which is past the last field, so
+        // further presses leave the fields unchanged while the counter keeps increasing.
+        if(field_counter <= code_fields.length) {
+            code_fields[field_counter - 1].setText(up ? pfeil_hoch : pfeil_runter);
         }
         dialog_button_enter.setEnabled(true);
         field_counter++;
